The station list always shows distance in kilometers with up to two decimals. A station a few hundred meters away reads like "约0.35km", which is awkward to scan in a list of nearby stations. Nearby stations should show whole meters, for example "约350m". Farther ones should keep the kilometer form. Screens differ in what counts as "nearby", so the cut-off should be adjustable on the adapter, with a sensible default of one kilometer. Setting it to zero should bring back the current kilometers-only display. Unknown distances should keep showing exactly what they show today.

The distance label is set at the end of `convert`. If `item.getDistance()` equals `Integer.MAX_VALUE`, the row shows the literal "0.0km". Otherwise it shows "约" followed by `Arith.round(item.getDistance() / 1000d, 2)` and "km". The unit is always kilometers. For the short distances that dominate a "stations near me" list, the reader has to decode small decimals. A station 350 meters away gives "约0.35km". One 80 meters away gives "约0.08km". One at 1234 meters gives about "约1.23km", which reads fine. The kilometer form works once a station is at least a kilometer away and is clumsy below that.

The fix belongs in this adapter, because the adapter is the only place the distance string is built. The value arriving from the item is already in meters, as the division by 1000 shows, so no conversion is needed for the meter form. I want one private helper that turns a meter value into the label text. The `else` branch then calls it in place of the inline concatenation. That keeps `convert` readable and keeps the formatting rule in one spot.

The cut-off between meters and kilometers should be an option, not a hard-coded 1000. A list of highway stations might want meters only under a few hundred. Another screen might want the old kilometers-only look. I'll add an int field with a public default constant of 1000, plus a setter and a getter. The adapter is built through Dagger with the no-arg constructor, both in the generated factory and in the activity component's `new OilStationAdapter()`. So a constructor parameter would break those call sites, and I don't want to touch generated injection code. A setter leaves the constructor as it is, so the injected instance still works. An activity that wants a different cut-off can call the setter after injection.

The setter clamps negatives to 0. A threshold of 0 means no known non-negative distance counts as "below" it, so every row uses kilometers, which is today's behaviour. When the value actually changes, the setter calls `notifyDataSetChanged()`, inherited from the RecyclerView adapter that `BaseQuickAdapter` extends. Rows that are already bound then pick up the new unit instead of showing a mix of formats until they are recycled. If the value doesn't change, nothing is refreshed.

One edge case is rounding near the threshold. I round to whole meters first with `Math.round` and compare the rounded value against the threshold. Comparing the raw value would give, with the default of 1000, a distance of 999.6 showing as "约1000m", which is exactly the kind of label the cut-off exists to avoid. With the rounded comparison, 999.6 rounds to 1000, which is not below 1000, so it falls through to kilometers. Rounding with two decimals there probably gives about 1.0 km. If `getDistance()` is an integer type, this case can't arise and the rounding is a no-op. Taking a double parameter lets the helper accept whatever numeric type the getter returns, since the current code already divides it by `1000d`.

Negative distances shouldn't happen, but the present code would render one as a small negative kilometer value. I don't want the new branch to turn that into a negative meter count, nor to make a zero threshold show meters for negatives. So the meter branch also requires `meters >= 0`. Anything negative goes down the kilometer path exactly as before.

The unknown-distance case is left alone. The `Integer.MAX_VALUE` check stays in `convert` and still writes "0.0km". Arguably that text is questionable, but changing it is a different decision from the unit choice, and the task says unknown distances keep their current display. The helper is only reached for known distances, so the sentinel never gets formatted as meters. The comment above the block currently explains the sentinel and gives the 2500 example. It has to change, because "any other value is divided by 1000" is no longer true for short distances. I'll rewrite it to say unknown still shows "0.0km" and give examples in both units. The file header says the row binds "the distance", and I'll extend that to mention the meter/kilometer split so the class comment stays accurate.

Two examples with the default threshold of 1000. A distance of 850 today shows "约0.85km". Under the new lines, `Math.round(850.0)` is 850, which is non-negative and below 1000, so the label is "约850m". A distance of 2500 today shows about "约2.5km". Under the new lines, 2500 is not below 1000, so it takes the kilometer path, `Arith.round(2.5, 2)`, and shows the same text as before. With the threshold set to 0, 850 is not below 0, so it shows "约0.85km" as today.

A test should pin down several things. At the default, a value just under the threshold gives meters and the threshold value itself gives kilometers. A fractional value that rounds up to the threshold gives kilometers. `Integer.MAX_VALUE` still gives "0.0km". A threshold of 0 reproduces the old strings for ordinary inputs. A negative threshold passed to the setter reads back as 0 from the getter. Setting the same value twice should not trigger a refresh, though that is easier to check in an instrumented test than a plain unit test.

Nothing else in the file needs to change. The status icon, photo loading, services line and type badge are untouched. No new imports are needed, since `Math` is in `java.lang` and `Arith` is already imported. The public surface only grows: the constructor and the `convert` override keep their signatures, so the injector and factory keep compiling and keep producing an adapter that uses meters below 1000 m.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per gas station: the name with a status icon, the address, a photo, an optional
- * services line, a type label and the distance. Each bind sets both the shown and the cleared
- * states, so rows reused by the RecyclerView do not keep the previous station's icon or services.
+ * services line, a type label and the distance, given in whole meters below a settable threshold
+ * and in kilometers from it on. Each bind sets both the shown and the cleared states, so rows
+ * reused by the RecyclerView do not keep the previous station's icon or services.
  */
 package com.telbetra.oil.view.main.adapter;
 
@@ -24,11 +25,33 @@
 
 public class OilStationAdapter extends BaseQuickAdapter<OilStationInfo.ListBean, BaseViewHolder> {
 
+    /** Default distance in meters below which a row shows meters rather than kilometers. */
+    public static final int DEFAULT_METER_THRESHOLD = 1000;
+
+    private int meterThreshold = DEFAULT_METER_THRESHOLD;
+
 
     @Inject
     public OilStationAdapter() {
         super(R.layout.item_oilstation);
 
+    }
+
+    /**
+     * Sets the distance in meters below which rows show whole meters instead of kilometers.
+     * Negative values are treated as 0, which shows every known distance in kilometers.
+     * Rows already bound are refreshed when the value changes.
+     */
+    public void setMeterThreshold(int meterThreshold) {
+        int threshold = Math.max(0, meterThreshold);
+        if (threshold != this.meterThreshold) {
+            this.meterThreshold = threshold;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMeterThreshold() {
+        return meterThreshold;
     }
 
     @Override
@@ -79,14 +102,27 @@
         tv_station_type.setBackgroundResource(R.drawable.shape_oilstation_type);
 
         tv_station_type.setText(item.getTypeString());
-        // An unknown distance, marked by Integer.MAX_VALUE, shows 0.0km here; any other value is
-        // divided by 1000, e.g. 2500 gives about 2.5 km.
+        // An unknown distance, marked by Integer.MAX_VALUE, still shows 0.0km here; any other value
+        // goes through formatDistance, e.g. 850 gives 约850m and 2500 gives about 2.5 km.
         if(item.getDistance()==Integer.MAX_VALUE){
             helper.setText(R.id.tv_station_distance,"0.0km");
         }else{
-            helper.setText(R.id.tv_station_distance, "约" + Arith.round(item.getDistance() / 1000d, 2) + "km");
+            helper.setText(R.id.tv_station_distance, formatDistance(item.getDistance()));
         }
 
+    }
+
+    /**
+     * Formats a distance given in meters. Non-negative values that round to less than the meter
+     * threshold are shown as whole meters, e.g. 850 gives 约850m; all others are shown in
+     * kilometers with at most two decimals, e.g. 2500 gives about 2.5 km.
+     */
+    private String formatDistance(double meters) {
+        long roundedMeters = Math.round(meters);
+        if (meters >= 0 && roundedMeters < meterThreshold) {
+            return "约" + roundedMeters + "m";
+        }
+        return "约" + Arith.round(meters / 1000d, 2) + "km";
     }
 
 
